The authenticator's retry behaviour is hard-wired. It always sends the stored token again while that token is under 15 seconds old, and it has no limit of its own on how often one call is retried. A backend with very short-lived tokens, or one that keeps rejecting them, therefore can't be handled sensibly.

Whoever constructs the authenticator should be able to choose the reuse period and, optionally, cap the retries per call. A call that reaches its cap should end with the server's response, and this should be logged. Nonsensical values should be rejected at construction. Code that chooses nothing must see today's behaviour.

When a challenge arrives for a request that passes the `Authorization` check, the present code goes straight to the locked section and decides between two answers. It computes the age of the stored token from `createdAt` and compares it with `DateTimeUtils.secondsDuration(15)`. If the token is younger than that, the retry carries the stored token; otherwise the code calls `refreshToken`.

The 15 seconds are a guess that suits one kind of backend. The reason for the window is sound: as the name `isTokenRefreshedByOthers` suggests, a very young token probably comes from a challenge that has just been handled on another thread, so a second refresh would be wasted. But how young is young enough depends on how long tokens live and how long requests take, and only the code that sets up the client knows that. The literal sits inside the comparison, so nobody can change it from outside.

The second gap is that nothing here looks at how often the same call has already been challenged. If the server rejects a token that is still inside the window, the same token is sent again, and this can repeat until the window runs out. After that, each further challenge is answered by a refresh, or by reuse of the token that the refresh has just stored. The only brake is OkHttp's own limit of 20 follow-ups, and reaching it fails the call with a `ProtocolException` instead of handing back the 401.

Both values belong in the constructor. They describe one policy, namely how this authenticator answers a challenge, and they should not change while calls are in flight. I considered mutable properties, but then a challenge could see one value before it waits for the lock and another one after it. Constructor parameters held in private `val`s avoid that question entirely.

The defaults have to reproduce what happens now, because `CacheRepository` creates the authenticator with `TokenAuthenticator()` and no arguments. So `reuseWindow` defaults to the same `DateTimeUtils.secondsDuration(15)` call, and `maxRetries` defaults to null, which means that only OkHttp's limit applies. I prefer null to a large number because it says plainly that no cap was chosen. It also lets the limit check finish without counting anything.

To count retries I don't need any state in the class. OkHttp links every follow-up response to its predecessor through `priorResponse`, so the history of a call is already there. A counter field would be wrong anyway, since one authenticator serves many calls at once. I count the earlier responses whose code equals the current one. For a 401, each earlier 401 in the chain is a challenge that was answered with another request, while a 302 in between is a redirect and must not use up the allowance.

The check belongs before `runBlocking`, not inside the locked section. A call that has used up its retries has no business waiting for the mutex, and it must not trigger a refresh that it will never use. Returning null at that point is the normal way for an `Authenticator` to give up, and OkHttp then delivers the challenge response to the caller. I log the decision under the same `CoreLoggingConfig.CORE` condition as the other messages, because otherwise a capped call looks just like one whose refresh produced no token.

Take a limit of 2 and a server that answers 401 every time. On the first challenge there are 0 earlier 401s, on the second there is 1, and both are answered as before. On the third there are 2, so `2 >= 2` holds and `authenticate` returns null. Under the present lines the third challenge enters the locked section like the first two, and so does the one after it. For the window, take a stored token that is 20 seconds old. Today `20 < 15` is false and the session is refreshed. With a window of 30 seconds, `20 < 30` is true and the stored token is sent.

The boundaries need some care. The age comparison stays strict, so a window of zero makes a token of any non-negative age fail it, and every challenge leads to a refresh. That is a useful setting, so zero is allowed and only a negative window is refused. A token without `createdAt` still falls through to `false` and is refreshed whatever the window is. For the cap I require a positive number: zero would mean an authenticator that never answers, and not installing one says that better. Both violations throw `IllegalArgumentException` at construction, where the mistake is made.

Two comments would become false and have to follow. The description at the top states the 15 seconds as a fixed rule and lists the reasons for returning null, so it needs the window and the new reason. The worked example with 10 and 20 seconds next to the reuse decision holds only for the default window, so it should say so. `refreshToken` keeps its signature and its body.

Tests should pin down the defaults first: with no arguments, a token 10 seconds old is reused, one 20 seconds old is refreshed, and a long chain of 401s is still answered. With a limit of 2, a response with two earlier 401s should give null without a session refresh, while one earlier 401 and one 302 should still give a retry. A window of zero should refresh even for a token created a second ago, and a negative window or a limit of 0 should fail at construction.

@@ -1,8 +1,9 @@
 /*
  * OkHttp authenticator that answers an authentication challenge by retrying the request with a
  * bearer token. It logs the challenge and checks the original Authorization header. It returns
- * null, giving up, when that check is false or throws. Otherwise, under a mutex, it reuses the
- * stored token if it is under 15 seconds old, or refreshes the session and uses the new token.
+ * null, giving up, when that check is false or throws, or when the call has used up the retry
+ * limit, if one was set. Otherwise, under a mutex, it reuses the stored token if it is younger
+ * than the reuse window (15 seconds by default), or refreshes the session and uses the new token.
  */
 package unnamed
 
@@ -14,7 +15,24 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class TokenAuthenticator : Authenticator {
+/**
+ * Both options are fixed at construction, so every challenge is answered by the same rules.
+ *
+ * @param reuseWindow how old the stored token may be and still be sent without a refresh. The age
+ * must be below this value, so [Duration.ZERO] leads to a refresh on every challenge.
+ * @param maxRetries how many times one call may be retried after a challenge before its response
+ * is handed back to the caller; null sets no limit beyond the one OkHttp has for follow-ups.
+ * @throws IllegalArgumentException if reuseWindow is negative or maxRetries is not positive.
+ */
+class TokenAuthenticator(
+    private val reuseWindow: Duration = DateTimeUtils.secondsDuration(15),
+    private val maxRetries: Int? = null
+) : Authenticator {
+    init {
+        require(!reuseWindow.isNegative) { "reuseWindow must not be negative: $reuseWindow" }
+        require(maxRetries == null || maxRetries > 0) { "maxRetries must be positive: $maxRetries" }
+    }
+
     /**
      * Held while the stored token is checked or refreshed, so concurrent challenges wait instead
      * of refreshing in parallel; the response is passed as the lock owner.
@@ -41,6 +59,13 @@
         if (CoreLoggingConfig.isEnabled(CoreLoggingConfig.CORE)) Log.logInfo(msg1)
 
         if (isAuthRequest) {
+            // Checked before the lock, so a call that gives up neither waits nor refreshes.
+            if (isRetryLimitReached(response)) {
+                val msg2 = "[refreshing] giving up, retry limit reached: $maxRetries"
+                if (CoreLoggingConfig.isEnabled(CoreLoggingConfig.CORE)) Log.logInfo(msg2)
+                return null
+            }
+
             var retVal: Request? = null
             // Blocks OkHttp's calling thread until the lock is released and a result is set.
             runBlocking {
@@ -53,15 +78,16 @@
                             .currentToken()
                             ?.createdAt
                             ?.let { DateTimeUtils.instantFromMillis(it) }
-                            ?.let { Duration.between(it, DateTimeUtils.nowInstant()) < DateTimeUtils.secondsDuration(15) }
+                            ?.let { Duration.between(it, DateTimeUtils.nowInstant()) < reuseWindow }
                             ?: false
                     val accessToken =
                         (requireNotNull(ApplicationHolder.application) as CoreServicesProvider).core.tokenStore
                             .currentToken()
                             ?.accessToken
-                    // Example: a token created 10 seconds ago passes the check and is reused,
-                    // while one 20 seconds old triggers refreshToken; a missing access token
-                    // yields null.
+                    // Example with the default window of 15 seconds: a token created 10 seconds
+                    // ago passes the check and is reused, while one 20 seconds old triggers
+                    // refreshToken. With a window of 30 seconds both are reused. When reusing,
+                    // a missing access token yields null.
                     retVal = if (isTokenRefreshedByOthers) {
                         accessToken?.let {
                             response.request.newBuilder().addBearerAuth(it).build()
@@ -80,6 +106,21 @@
         }
     }
 
+    /**
+     * True when a limit is set and this call has already been retried that many times.
+     */
+    private fun isRetryLimitReached(response: Response): Boolean =
+        maxRetries != null && countRetries(response) >= maxRetries
+
+    /**
+     * Counts the earlier challenges of this call. OkHttp links each follow-up response to the one
+     * before it, and an earlier response with the same code was answered with a retry. Redirects
+     * in between have other codes and are not counted.
+     */
+    private fun countRetries(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code }
+
     private suspend fun refreshToken(response: Response): Request? {
         session.refresh()
 
